The invoke method is hard to read and review. Kind 0 forwards selection geometry to the renderer inside an if-pyramid five levels deep. The conditions that decide whether anything reaches the renderer are scattered across those levels. Kind 1 has about thirty lines of vector path data for the notifications icon in the middle of the code that builds the two settings rows. Both stages should read as small, self-contained steps. Every result, every call order and the shared icon cache must stay exactly as they are today.

Today invoke holds two unrelated jobs in one switch. The kind 0 branch records a new start position on the session and, when enabled is true, refreshes flags, applies a border and then forwards geometry to the renderer. The default branch adds the storage row, optionally builds and caches the notifications icon, and then adds the notifications row. Each branch is long. The two longest stretches are the ones I want to lift out, because neither depends on anything local to the branch except a few values it can take as parameters.

In kind 0 the geometry step starts by calling sessionState.d() a second time, into d2. It then nests four ifs. The first checks that d2 is not null. The second checks that renderer is not null and sessionState.b() is true. The third checks that the start position d2.b is set and passes G(). The fourth checks that the end position d2.c is set. Inside all of that it reads d2.a and builds a CoordinatesCallback with byte 6. It also computes anchorRect through Geometry.w and selectionRect through textPosition.T(textPosition2, false). Only after that does it check that renderer.a.b still refers to this renderer before calling renderer.b.d with six arguments. To see the full guard today, the reader has to collect conditions from four indentation levels plus a fifth check at the bottom.

I plan to move this step into a private static method that takes sessionState, editorValue and offsetMapper and turns each nested condition into an early return. It can be static because it touches none of the fields, only its parameters. The call site shrinks to a single line in the same position, right after ComposeWidgets.applyBorder, still inside the if (z) block. The step still runs only when enabled is true and still runs after the border.

The order of evaluation needs care. The old code has renderer != null && sessionState.b(), so b() is never called when the renderer is null. My guard is renderer == null || !sessionState.b(), which short-circuits the same way, so b() is still skipped for a null renderer. Likewise textPosition == null || !textPosition.G() never calls G() on a null position. The end position is read only after the start position has passed, as before.

The renderer identity check is the subtle part. In the present lines, the CoordinatesCallback, Geometry.w and textPosition.T all run before PrefKey.equalsNullSafe decides whether to forward. If I moved the identity check up to sit with the other early returns, those three calls would be skipped for a replaced renderer. Any side effect or exception from them would quietly change. So I keep the same sequence: read selectionState.a, build the callback and both rectangles, then return early if the registered renderer differs, and otherwise call renderer.b.d with the same six arguments in the same order.

Two examples show the behaviour is unchanged. Take a session whose selection state has b set and passing G(), c null, a non-null renderer and b() true. The present code enters three levels, finds textPosition2 null and builds nothing, so the renderer receives nothing. The new method returns at the c check, before any object is built, so again nothing is built or forwarded. Now take the same session with c set but with renderer.a.b holding a different renderer. The present code builds the callback and both rectangles, then skips the d call. The new method also builds all three and then returns at the identity check, so the calls and their outcome match exactly.

The existing comments about the guard move with the code. The sentence about missing pieces skipping the step silently becomes the method's doc comment, listing every condition in the order the guard checks them. The comment about replaced renderers stays next to the identity check it describes.

In the default branch, the icon stretch reads MathUtils.c into iconPainter. If that is null, it creates an ImageVectorBuilder named "Rounded.Notifications" with a 24 by 24 viewport and a solid colour e72(-72057594037927936L). It then drives the path builder from ScriptFormatter.d(12.0f, 22.0f) through a long run of o, s, l, w, M, u, B, n and v calls, adds the path list, produces the painter with builder.b() and stores it back into MathUtils.c. All of this sits between the early return for !z and the NotificationToggle, which splits the notifications row from its own setup.

I plan to move it into a private static method that returns the painter. If MathUtils.c is already set, it returns it at once. Otherwise it builds the icon with the identical numeric arguments in the identical order, stores it into MathUtils.c and returns it. The branch then reads a single line that assigns iconPainter from that method, and the row-building call below it is untouched.

The method stays static because the cache it reads and writes is static. The existing remark that the painter is shared by every instance of this class becomes part of its doc comment rather than being lost. I am deliberately not adding any locking or a different caching scheme. The present code does a plain unsynchronised read and write of MathUtils.c, and that is what the new method does.

The icon is still built only when enabled is true. The new call sits below the if (!z) return, where the inline block sat, so a kind 1 instance with enabled false never touches MathUtils.c, just as now. The storage row is still added first, and its action callback is still passed only while selectedItem reads false. The ArrayList import stays in use, because the cast of pathBuilder.f now lives in the new method.

I considered a bigger split, with one private method per kind and invoke only dispatching. That would move almost the whole file for little gain. The kind-specific casts at the top of each branch are short and already readable. The two stretches I am lifting out are the only ones that obscure the surrounding flow. I am also leaving the field names, the two constructors and the kind values alone, because other code may construct these objects and read the public fields.

A test should pin down the renderer contract for kind 0. It needs a fake renderer that records the six arguments passed to renderer.b.d. It should check that a call happens exactly when all four pieces are present and the registered renderer matches. It should check that nothing happens when any one of them is missing or when renderer.a.b holds a different renderer. It should also check that nothing happens at all when enabled is false, while sessionState.h and the selection state's b are still updated.

For kind 1, a test should run invoke twice with enabled true and MathUtils.c initially null, and assert that the second call reuses the same painter instance. It should also run once with enabled false and assert that MathUtils.c stays null and only the storage row is added.

@@ -92,31 +92,7 @@
                     // The border is applied in every mode, including modes other than Selection
                     // and Cursor, once enabled is true.
                     ComposeWidgets.applyBorder(sessionState, editorValue, offsetMapper);
-                    SelectionState d2 = sessionState.d();
-                    if (d2 != null) {
-                        Renderer renderer = sessionState.e;
-                        // Geometry is forwarded only if a renderer exists, b() is true, the start
-                        // position is set and passes G(), and an end position c is also set. Any
-                        // missing piece skips the whole step silently.
-                        if (renderer != null && sessionState.b()) {
-                            TextPosition textPosition = d2.b;
-                            if (textPosition != null && textPosition.G()) {
-                                TextPosition textPosition2 = d2.c;
-                                if (textPosition2 != null) {
-                                    SelectionAnchor selectionAnchor = d2.a;
-                                    CoordinatesCallback coordinatesCallback = new CoordinatesCallback(textPosition, (byte) 6);
-                                    FloatRect anchorRect = Geometry.w(textPosition);
-                                    FloatRect selectionRect = textPosition.T(textPosition2, false);
-                                    // Forwarding happens only when the renderer registered in
-                                    // renderer.a.b is this same renderer, so a renderer that has
-                                    // been replaced receives nothing.
-                                    if (PrefKey.equalsNullSafe((Renderer) renderer.a.b.get(), renderer)) {
-                                        renderer.b.d(editorValue, offsetMapper, selectionAnchor, coordinatesCallback, anchorRect, selectionRect);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    forwardSelectionGeometry(sessionState, editorValue, offsetMapper);
                 }
                 return unit;
             }
@@ -145,39 +121,7 @@
                 if (!z) {
                     return unit;
                 }
-                // Builds the notifications icon once and caches it
-                IconPainter iconPainter = MathUtils.c;
-                // MathUtils.c is static, so the cached painter is shared by every instance of this
-                // class.
-                if (iconPainter == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    e72 solidColor = new e72(-72057594037927936L);
-                    l2 pathBuilder = ScriptFormatter.d(12.0f, 22.0f);
-                    pathBuilder.o(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.s(-4.0f);
-                    pathBuilder.o(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.l();
-                    pathBuilder.w(18.0f, 16.0f);
-                    pathBuilder.M(-5.0f);
-                    pathBuilder.o(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
-                    pathBuilder.u(13.5f, 4.0f);
-                    pathBuilder.o(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                    pathBuilder.B(-1.5f, 0.67f, -1.5f, 1.5f);
-                    pathBuilder.M(0.68f);
-                    pathBuilder.n(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                    pathBuilder.M(5.0f);
-                    pathBuilder.v(-1.29f, 1.29f);
-                    pathBuilder.o(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f);
-                    pathBuilder.s(13.17f);
-                    pathBuilder.o(0.89f, 0.0f, 1.34f, -1.08f, 0.71f, -1.71f);
-                    pathBuilder.u(18.0f, 16.0f);
-                    pathBuilder.l();
-                    // The finished path list is added with a solid colour, and builder.b()
-                    // produces the painter that is then cached.
-                    ImageVectorBuilder.a(builder, (ArrayList) pathBuilder.f, solidColor);
-                    iconPainter = builder.b();
-                    MathUtils.c = iconPainter;
-                }
+                IconPainter iconPainter = notificationsIcon();
                 NotificationToggle notificationToggle = new NotificationToggle(statusSource, selectedItem2, (byte) 21);
                 // As with the storage row, an action holder is created only while selectedItem2
                 // reads false; otherwise contentHolder, which is still null, is passed.
@@ -185,6 +129,40 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Forwards the current selection geometry to the session's renderer. The step ends silently
+     * when there is no selection state, no renderer, b() is false, the start position is unset or
+     * fails G(), or the end position c is unset.
+     */
+    private static void forwardSelectionGeometry(SessionState sessionState, EditorValue editorValue, OffsetMapper offsetMapper) {
+        SelectionState selectionState = sessionState.d();
+        if (selectionState == null) {
+            return;
+        }
+        Renderer renderer = sessionState.e;
+        if (renderer == null || !sessionState.b()) {
+            return;
+        }
+        TextPosition textPosition = selectionState.b;
+        if (textPosition == null || !textPosition.G()) {
+            return;
+        }
+        TextPosition textPosition2 = selectionState.c;
+        if (textPosition2 == null) {
+            return;
+        }
+        SelectionAnchor selectionAnchor = selectionState.a;
+        CoordinatesCallback coordinatesCallback = new CoordinatesCallback(textPosition, (byte) 6);
+        FloatRect anchorRect = Geometry.w(textPosition);
+        FloatRect selectionRect = textPosition.T(textPosition2, false);
+        // Forwarding happens only when the renderer registered in renderer.a.b is this same
+        // renderer, so a renderer that has been replaced receives nothing.
+        if (!PrefKey.equalsNullSafe((Renderer) renderer.a.b.get(), renderer)) {
+            return;
+        }
+        renderer.b.d(editorValue, offsetMapper, selectionAnchor, coordinatesCallback, anchorRect, selectionRect);
     }
 
     /**
@@ -200,4 +178,43 @@
         this.callbackC = editorValue;
         this.callbackD = offsetMapper;
     }
+
+    /**
+     * Returns the notifications icon, building it on first use and caching it in MathUtils.c.
+     * That field is static, so the cached painter is shared by every instance of this class.
+     */
+    private static IconPainter notificationsIcon() {
+        IconPainter iconPainter = MathUtils.c;
+        if (iconPainter != null) {
+            return iconPainter;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        e72 solidColor = new e72(-72057594037927936L);
+        l2 pathBuilder = ScriptFormatter.d(12.0f, 22.0f);
+        pathBuilder.o(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.s(-4.0f);
+        pathBuilder.o(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.l();
+        pathBuilder.w(18.0f, 16.0f);
+        pathBuilder.M(-5.0f);
+        pathBuilder.o(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+        pathBuilder.u(13.5f, 4.0f);
+        pathBuilder.o(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        pathBuilder.B(-1.5f, 0.67f, -1.5f, 1.5f);
+        pathBuilder.M(0.68f);
+        pathBuilder.n(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+        pathBuilder.M(5.0f);
+        pathBuilder.v(-1.29f, 1.29f);
+        pathBuilder.o(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f);
+        pathBuilder.s(13.17f);
+        pathBuilder.o(0.89f, 0.0f, 1.34f, -1.08f, 0.71f, -1.71f);
+        pathBuilder.u(18.0f, 16.0f);
+        pathBuilder.l();
+        // The finished path list is added with a solid colour, and builder.b() produces the
+        // painter that is then cached.
+        ImageVectorBuilder.a(builder, (ArrayList) pathBuilder.f, solidColor);
+        iconPainter = builder.b();
+        MathUtils.c = iconPainter;
+        return iconPainter;
+    }
 }
